Fixes are stored exactly as they arrive, even when a value is impossible. A longitude of 200 degrees, a negative accuracy, speed, satellite count or average signal-to-noise ratio, or a direction of 360 goes into the buffer and reads back as if it were measured.

Building a fingerprint or track fix should leave out the whole position when either coordinate is out of range, store those negative measures as 0, and bring any direction into 0 to 359. Valid fixes must be stored as today, negative altitudes included, and nothing should throw. The separate longitude and latitude writers may stay as they are.

Both create methods hand every argument straight to its field writer, and each writer passes the value on to the builder with a default of 0. Nothing between the caller and the buffer asks whether the value can be true. The comments describe units and widths carefully, for instance that a longitude of 180 is 180000000 and fits an int, but an int also holds 200000000 just as easily. The type is the only limit, and it is far wider than the quantity it carries.

This matters because whoever reads the table later has no way to tell a bad value from a measured one. FingerprintBuilder returns the result of createLocation and TrackBufferBuilder returns the result of createLocationWithAveSnr, so these two methods are where both kinds of fix get their fields. Handling the range here covers both with one rule, whereas checks in each caller would be two copies that can drift apart.

I first consider throwing IllegalArgumentException. It is the strict answer, but a fix is one part of a larger record, and one odd speed would then cost the whole fingerprint or track point, probably in code that expects no exception from here. The table already has a quieter way to say that there is no value: a field equal to its default of 0 is not stored and reads back as 0. I use that, so the slots, their types and their defaults all stay as they are.

The position needs more care than the other fields, because longitude and latitude only mean something together. If I dropped a bad longitude and kept a good latitude, the reader would see longitude 0 beside a real latitude, which is a perfectly plausible place on the prime meridian and worse than the original error. So the two have to be written together or not at all. That decision cannot live in addLon or addLat, since each sees one half. A small private addPosition, called from both create methods, takes the pair and decides once.

Take a fix with lon 200000000 and lat 39900000. Under the present lines both numbers are written, and the reader gets a longitude of 200 degrees. Under the new lines the longitude exceeds 180000000, addPosition returns before writing anything, and both read back as 0, the same as the fix at exactly 0,0 that the comment on createLocation already describes. With lon 116400000 and the same latitude, both checks pass and addLat runs before addLon, in the order used today, so a valid fix keeps its layout.

The bounds are inclusive, so 180000000 and -180000000 are valid longitudes and 90000000 and -90000000 valid latitudes. I compare against both ends explicitly instead of using Math.abs. The absolute value of Integer.MIN_VALUE is still negative, so a check of the form abs(lon) <= limit would let the most extreme bad value through. I could also wrap a longitude just past 180 round to the other side, but a coordinate out of range more likely means a wrong unit or a failed conversion, and wrapping would turn that into a believable wrong place.

Direction is different, because an angle outside 0 to 359 still has a clear meaning. The comment on addDirection takes 359 as the largest value, yet 360 is stored today as 360, and -90 as -90. Taking the remainder by 360 and adding a full turn when it is negative gives 0 for 360 and 270 for -90. Java's remainder keeps the sign of the left operand, which is why the second step is needed. Even the lowest short, -32768, leaves -8 and becomes 352, so the cast back to short never loses anything.

Accuracy, speed, satellite count and average signal-to-noise ratio share one simple rule: none of them can be below zero, so a negative value becomes 0 through Math.max. An accuracy of -1 is written as -1 today and becomes 0. The satellite count deserves a thought of its own, since it is a signed byte: a count of 130 narrowed to a byte arrives as -126. I could guess at that and store 127, but a negative byte may equally be a marker for unknown, and the two look the same here. Zero claims less.

Altitude stays out of this on purpose. It sits among the other ints, and it would be easy to sweep it into the same rule, but a place below sea level has a genuinely negative altitude. I note that beside the accuracy writer, so that nobody later makes the two match for the sake of symmetry. The two times are also left alone, because I have no bound for them that this class could justify.

The single-field checks go into the field writers themselves, so they hold for anyone who calls addSpeed or addDirection directly, not only for the create methods. addLon and addLat remain plain writers, because a lone coordinate cannot be judged without its partner; someone assembling a table by hand keeps that responsibility. No signature changes, so the existing calls compile as before.

One assumption is worth checking before this goes out: whether anything that consumes these buffers gives a meaning to a negative accuracy, or to -1 as a direction. With these rules such a marker would arrive as 0 or as 359. Nothing in the comments here suggests a marker of that kind, and the units they give argue against one, so I think it is unlikely, but the receiving side should confirm it.

Tests should build a fix through each create method and read the slots back. A valid fix with a negative altitude should give the same bytes as before. The position cases should include both limits exactly, one step beyond each, Integer.MIN_VALUE, and a bad value in only one coordinate, expecting both to be absent. Direction should cover 0, 359, 360, -90 and -32768, and each of the four measures should cover -1, 0 and an ordinary positive value.

@@ -14,9 +14,19 @@
  */
 public final class Location extends Table {
     /**
+     * The furthest a longitude and a latitude go either side of 0, in millionths of a degree.
+     */
+    private static final int MAX_LON = 180000000;
+    private static final int MAX_LAT = 90000000;
+
+    /** Degrees in a full turn; a stored direction stays below it. */
+    private static final int FULL_TURN = 360;
+
+    /**
      * The two longs (time, gpsTime) go in first, then the five ints, then the short direction and
      * the byte satellites, so wider fields come first. A fix at exactly 0,0 stores neither lon nor
-     * lat, because both equal the default 0.
+     * lat, because both equal the default 0. A fix whose lon or lat is out of range stores neither
+     * as well.
      */
     public static int createLocation(FlatBufferBuilder builder, long gpsTime, long time, int lon, int lat, int alt, int accuracy, int speed, short direction, byte satellites) {
         builder.startObject(10);
@@ -25,8 +35,7 @@
         addSpeed(builder, speed);
         addAccuracy(builder, accuracy);
         addAlt(builder, alt);
-        addLat(builder, lat);
-        addLon(builder, lon);
+        addPosition(builder, lon, lat);
         addDirection(builder, direction);
         addSatellites(builder, satellites);
         return endLocation(builder);
@@ -44,8 +53,7 @@
         addSpeed(builder, speed);
         addAccuracy(builder, accuracy);
         addAlt(builder, alt);
-        addLat(builder, lat);
-        addLon(builder, lon);
+        addPosition(builder, lon, lat);
         addAveSnr(builder, aveSnr);
         addDirection(builder, direction);
         addSatellites(builder, satellites);
@@ -72,32 +80,63 @@
         builder.addInt(3, lat, 0);
     }
 
+    /**
+     * Writes lat and lon together or not at all: one without the other would read back as a real
+     * place with the missing one at 0. Both ends are compared because Math.abs leaves
+     * Integer.MIN_VALUE negative.
+     */
+    private static void addPosition(FlatBufferBuilder builder, int lon, int lat) {
+        boolean lonInRange = lon >= -MAX_LON && lon <= MAX_LON;
+        boolean latInRange = lat >= -MAX_LAT && lat <= MAX_LAT;
+        if (!lonInRange || !latInRange) {
+            return;
+        }
+        addLat(builder, lat);
+        addLon(builder, lon);
+    }
+
     public static void addAlt(FlatBufferBuilder builder, int alt) {
         builder.addInt(4, alt, 0);
     }
 
+    /**
+     * Accuracy is a distance, so a negative one is no measurement and is stored as 0. Altitude
+     * keeps its sign, since a place can lie below sea level.
+     */
     public static void addAccuracy(FlatBufferBuilder builder, int accuracy) {
-        builder.addInt(5, accuracy, 0);
-    }
-
-    public static void addSpeed(FlatBufferBuilder builder, int speed) {
-        builder.addInt(6, speed, 0);
+        builder.addInt(5, Math.max(accuracy, 0), 0);
     }
 
     /**
-     * Direction is a short because degrees up to 359 exceed a byte's 127.
+     * Speed has no sign, since direction holds the heading, so a negative one is stored as 0.
+     */
+    public static void addSpeed(FlatBufferBuilder builder, int speed) {
+        builder.addInt(6, Math.max(speed, 0), 0);
+    }
+
+    /**
+     * Direction is a short because degrees up to 359 exceed a byte's 127. Any other angle is
+     * brought into 0 to 359 first, so 360 is stored as 0 and -90 as 270.
      */
     public static void addDirection(FlatBufferBuilder builder, short direction) {
-        builder.addShort(7, direction, 0);
+        int degrees = direction % FULL_TURN;
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        builder.addShort(7, (short) degrees, 0);
     }
 
     public static void addSatellites(FlatBufferBuilder builder, byte satellites) {
-        // The satellite count is one signed byte, so it runs from -128 to 127.
-        builder.addByte(8, satellites, 0);
+        // The satellite count is one signed byte, so it goes up to 127. A negative one is unknown
+        // or wrapped from a larger count, and is stored as 0.
+        builder.addByte(8, (byte) Math.max(satellites, 0), 0);
     }
 
+    /**
+     * An average below 0 is no measurement and is stored as 0, as in a fix without aveSnr.
+     */
     public static void addAveSnr(FlatBufferBuilder builder, short aveSnr) {
-        builder.addShort(9, aveSnr, 0);
+        builder.addShort(9, (short) Math.max(aveSnr, 0), 0);
     }
 
     public static int endLocation(FlatBufferBuilder builder) {
